The analysis route test only ever opens exercise 77, and the served question and solution lists hold the same single question whatever was opened. A screen that ignored the exercise id in the route and always loaded 77 would still pass. Please cover a second shenlun exercise with its own title, question and reference solution. Opening the route with that exercise's id must show its three texts in the same views as today and nothing belonging to exercise 77. The existing check for exercise 77 stays as it is, and the description at the top of the file should match.

The handler in serve knows one exercise. A path ending in /android/shenlun/exercises/77 gets a sheet named "Essay shenlun" with question 201, and both list endpoints answer with question 201 without looking at anything but the path. The single test opens the route with exerciseId=77 and looks for those texts. So the id in the route, the id in the handler and the content all come from one fixed set.

That makes the id itself weakly tested. If the route lost the parameter and the screen fell back to a constant 77, every current assertion would hold. The same goes for a screen that kept content from an earlier opening, because there is no other content it could be confused with. The point of opening by route is that the parameter picks the exercise, and it takes a second exercise with different texts to show that.

I add exercise 78: sheet 10, title "Bridge shenlun", question 202 "Propose a remedy." and solution "Repair the old bridge.". Everything else mirrors 77, including status 1, sheet type 3 and question type 61, so a failure points at the selection of the exercise and not at some new combination of fields. None of its texts overlaps with those of 77, which matters because the checks are plain substring checks on the tree.

The harder part is deciding what the list endpoints return. The obvious key would be the question ids in the request, but how the client passes them is not something this file establishes, and a guess at a parameter name would make the test depend on it. I could also put both questions into every list, but then the outcome would rest on whether the screen matches entries by id or by position. Instead the handler remembers which exercise was requested last and the lists follow it. The question ids come from the exercise's sheet, so the exercise is probably always fetched before the lists; if that order ever differed, the new test would fail visibly.

The remembered id starts at 77. With that start, a list request arriving before any exercise request still gets question 201, as it does now, and a request for 77 sets the value to 77 again. For the route with exerciseId=77 the served strings are therefore the same ones as today. The field is volatile, since the handler probably runs off the test thread; the list of asked URLs is already a CopyOnWriteArrayList, which fits the same assumption.

Taking concrete input, /shenlun/analysis?exerciseId=78 under the present lines leads to a request for exercise 78 that matches no exercise branch, so it falls through to the final return and receives the envelope with null data. No title or solution can come from that. Under the new lines the same request yields "Bridge shenlun" and question 202, the solutions path yields "Repair the old bridge.", and the plain question path yields "Propose a remedy.". With exerciseId=77 the tree is expected to hold "Essay shenlun", "Summarise the material." and "Name the three causes." both before and after.

The new test follows the existing one: it checks the activity class, waits for the solution text and the title, then asserts the title, the question in a UbbView and the solution in a StaticUbbView. On top of that it asserts that none of the three texts of exercise 77 appears anywhere in the tree. That negative check is what catches a page mixing its own title with another exercise's content. It needs assertFalse, so one static import joins the one for assertTrue. The failure messages carry the tree and the asked URLs, as the present message does.

I considered folding both tests into one helper taking the texts as arguments. With two short tests it would save little, and it would mean rewriting the assertions for 77, which I would rather leave untouched so that the existing coverage is plainly the same. For the same reason I keep literal JSON for 78 next to that for 77 instead of building both from a template; the answers stay readable where they are served.

The description at the top speaks of exercise 77 alone and of one test, which stops being true. It has to say that the exercise is the one named by exerciseId, that 77 and 78 are both served, and that the two lists follow the exercise requested last, because that last rule is the one a reader would not expect from a handler that answers by path.

@@ -1,12 +1,14 @@
 /*
- * Checks that the analysis route shows exercise 77's question together with its reference
- * solution. The handler in serve logs each URL and answers by path: the exercise with status 1, a
- * solutions list for any shenlun universal path ending in /solutions, and the plain question list.
- * The test waits for the solution text and the title. It then asserts the title, the question in a
+ * Checks that the analysis route shows the question of the exercise named by exerciseId together
+ * with its reference solution. The handler in serve logs each URL and answers by path: exercises 77
+ * and 78 with status 1, a solutions list for any shenlun universal path ending in /solutions, and
+ * the plain question list. Both lists hold the question of the exercise requested last.
+ * Each test waits for the solution text and the title. It then asserts the title, the question in a
  * UbbView and the solution in a StaticUbbView.
  */
 package com.vallenix.android.exercise.sujective.router;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,13 +37,24 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
+    /**
+     * Id of the exercise requested last, 77 until one is; the solution and question lists follow it.
+     */
+    private volatile int opened = 77;
+
     @Before
     public void serve() {
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
             asked.add(url.toString());
             // Status is 1 here, unlike the 0 served to the answering routes in this package.
+            if (path.endsWith("/android/shenlun/exercises/78")) {
+                opened = 78;
+                return "{\"id\":78,\"status\":1,\"sheet\":{\"id\":10,\"name\":\"Bridge shenlun\",\"type\":3,"
+                        + "\"questionCount\":1,\"questionIds\":[202]},\"userAnswers\":{}}";
+            }
             if (path.endsWith("/android/shenlun/exercises/77")) {
+                opened = 77;
                 return "{\"id\":77,\"status\":1,\"sheet\":{\"id\":9,\"name\":\"Essay shenlun\",\"type\":3,"
                         + "\"questionCount\":1,\"questionIds\":[201]},\"userAnswers\":{}}";
             }
@@ -49,10 +62,17 @@
             // solutions path need not be spelled out; the questions path does not end in
             // /solutions and cannot match here.
             if (path.contains("/android/shenlun/universal/") && path.endsWith("/solutions")) {
+                if (opened == 78) {
+                    return "{\"solutions\":[{\"id\":202,\"type\":61,\"content\":\"[p]Propose a remedy.[/p]\","
+                            + "\"solution\":\"[p]Repair the old bridge.[/p]\"}]}";
+                }
                 return "{\"solutions\":[{\"id\":201,\"type\":61,\"content\":\"[p]Summarise the material.[/p]\","
                         + "\"solution\":\"[p]Name the three causes.[/p]\"}]}";
             }
             if (path.endsWith("/android/shenlun/universal/auth/questions")) {
+                if (opened == 78) {
+                    return "{\"questions\":[{\"id\":202,\"type\":61,\"content\":\"[p]Propose a remedy.[/p]\"}]}";
+                }
                 return "{\"questions\":[{\"id\":201,\"type\":61,\"content\":\"[p]Summarise the material.[/p]\"}]}";
             }
             // Any other path gets an empty list for /collects or a null-data envelope.
@@ -77,4 +97,19 @@
         assertTrue(tree + asked, tree.contains("#question_index_bar_title \"Essay shenlun\"")
                 && tree.contains("UbbView \"Summarise the material.\"") && tree.contains("StaticUbbView \"Name the three causes.\""));
     }
+
+    @Test
+    public void exerciseIdSelectsTheExercise() throws Exception {
+        Activity shown = MainAppSupport.start("/shenlun/analysis?exerciseId=78", "");
+        assertTrue(String.valueOf(shown), shown instanceof SubjectiveSolutionActivity);
+        String tree = MainAppSupport.waitForText(shown, "\"Repair the old bridge.\"",
+                "#question_index_bar_title \"Bridge shenlun\"");
+        assertTrue(tree + asked, tree.contains("#question_index_bar_title \"Bridge shenlun\"")
+                && tree.contains("UbbView \"Propose a remedy.\"")
+                && tree.contains("StaticUbbView \"Repair the old bridge.\""));
+        // No text of exercise 77 may appear on the page of exercise 78.
+        assertFalse(tree + asked, tree.contains("Essay shenlun")
+                || tree.contains("Summarise the material.")
+                || tree.contains("Name the three causes."));
+    }
 }
